The project filter behind kind 4 assumes that every selected sales-card filter is a housing-type filter. Selecting any other kind of filter, even next to a valid housing type, throws a ClassCastException before any project is matched.

Housing-type matching should consider only the housing-type filters. If the selection contains only filters of other kinds, housing type is unrestricted, so every project matches and keeps its sales assignments. An empty selection should still match nothing, and selections made up only of housing types should give the same results as today. The comment about filters without a text label is also wrong and should be corrected.

The kind 4 branch answers whether a PropertyProjectPreview fits the filters selected in TalvaVioViewModel. It starts by mapping every entry of selectedSalesCardFilters through an unchecked cast to HousingFilter.HousingType, and it reads type from the result. The comment above that cast already admits that any other filter makes it throw. FragmentActionSupplier creates this handler with kind 4 and a TalvaVioViewModel, so the exception probably surfaces while a list of projects is being filtered.

The cause is that the branch treats the whole selection as housing types, although the property is named after sales-card filters in general and each entry carries its own filter value. A filter of another kind says nothing about housing type, so it has no role in this match. The cast turns that irrelevance into a crash, and it does so even when the same selection also contains a perfectly usable housing type.

Take a selection with a housing-type filter labelled "Apartment" and one filter of another kind, and a project with assignments typed "apartment" and "House". Under the present lines, the map reaches the second filter and throws a ClassCastException, so there is no result and nothing is trimmed. Under the new lines, the second filter is skipped, the only selected name is "Apartment", the "apartment" assignment is kept, "House" is dropped and the result is true.

Replacing the cast with a safe one inside the existing map is the smallest fix, but it is not enough. The later selectedTypes list is built from the labels of all selected filters, so a filter of another kind with a text label would contribute its text as if it were a housing type. If that text happened to equal an assignment's housing type, the assignment would pass for the wrong reason. I therefore narrow the selection once, in selectedHousingTypeFilters, and derive both the AnyOption check and the names from that helper, so the two steps cannot disagree about which filters count.

Narrowing raises a question that the cast used to hide: what happens when nothing is left. If the user selects only filters of other kinds, an empty list of names would reject every project, and the screen would look as if no housing existed. Such a selection places no restriction on housing type, so acceptsEveryHousingType returns true for it. The project then passes through the same path as AnyOption, with its assignments untouched.

A completely empty selection is a different case, and it must not slip into that new rule. Today it gives no names, every assignment is filtered out and the result is false. I keep this by returning selectedSalesCardFilters.isNotEmpty() when no housing-type filter is found: false for an empty selection, true for one that holds only other kinds. Whether an empty selection ought to match everything is a product question, and changing it here would surprise callers who rely on the present answer.

The AnyOption rule itself stays as it is. When at least one housing-type filter is selected, the helper maps those filters to their type and asks whether the result contains FilterOption.AnyOption, just as the branch does now. The cast inside that map is safe because the filters have already passed the type test. The only difference is that AnyOption combined with a filter of another kind now matches instead of throwing.

The comment about null labels needs care, because it does not describe what the code does. It says that a null label matches an assignment whose housing type is null. In fact, for such an assignment the find call stops at the null entry and returns that entry, which is null, so the comparison with null yields false and the assignment is dropped. An assignment without a housing type therefore never survives today, whatever the labels are.

That makes it safe to leave unlabelled filters out of the names altogether. With one unlabelled housing-type filter and one assignment whose housing type is null, the present lines drop the assignment and return false. Under the new lines selectedTypeNames is empty, any returns false and the outcome is the same. With non-null names, any expresses the question directly, whereas find compared with null would only invite the same misreading again. I correct the comment to match.

Trimming remains in place, because callers may read filteredSalesAssignments after the predicate has run. This does mean that a project trimmed for one selection has fewer assignments when the next selection is tried, unless something else refills the list; that still has to be checked, and it is a separate concern from the cast. The header comment does need to change, since it should say how filters of other kinds and an empty selection are treated.

Tests should pin down the mixed selection from the example, including the trimmed list, and AnyOption together with another kind, where the list must stay intact. A selection of only other kinds should return true without trimming, while an empty selection should return false. I would also cover two selected housing types with labels in a different letter case, a null assignment list under a specific housing type, and an assignment without a housing type against an unlabelled filter, because those results must not move.

@@ -4,7 +4,9 @@
  * models. Kind 2 forwards member-service inquiry information, kind 3 opens a URL, and the last
  * kind marks interest reporting as done. Kind 4 is a predicate. It returns whether a project
  * preview matches the selected housing-type filters and also trims the preview's sales assignments
- * in place.
+ * in place. Selected filters of any other kind take no part in that match. If only such filters
+ * are selected, every preview matches and nothing is trimmed. An empty selection matches no
+ * preview.
  */
 package app.housing.listeners
 
@@ -70,27 +72,22 @@
         4 -> {
             val propertyProject = arg as PropertyProjectPreview
             val viewModel = owner as TalvaVioViewModel
-            // Every selected sales-card filter must be a HousingType filter. Any other filter
-            // makes this cast throw before a match is tried.
-            val housingTypes = viewModel.selectedSalesCardFilters.map {
-                (it.filter as HousingFilter.HousingType).type
-            }
-            // When AnyOption is selected, the project matches and its sales assignments are left
-            // untouched.
-            if (housingTypes.contains(FilterOption.AnyOption)) {
+            // When the selection does not restrict the housing type, the project matches and its
+            // sales assignments are left untouched.
+            if (acceptsEveryHousingType(viewModel)) {
                 true
             } else {
-                // Filters whose label is not a TextLabel add a null entry to this list.
-                val selectedTypes = viewModel.selectedSalesCardFilters.map { (it.label as? FilterLabel.TextLabel)?.text }
+                // Only HousingType filters with a TextLabel add a name, so the list holds no null.
+                val selectedTypes = selectedTypeNames(viewModel)
                 // Keep only sales assignments whose housing type matches one of the selected filters
                 propertyProject.filteredSalesAssignments =
                     propertyProject.filteredSalesAssignments?.filter { elteLin ->
-                        selectedTypes.find { it.equals(elteLin.housingType, ignoreCase = true) } != null
+                        selectedTypes.any { it.equals(elteLin.housingType, ignoreCase = true) }
                     }
                 // Example: with selected labels ["Apartment"] and assignments typed "apartment"
                 // and "House", only the first assignment is kept and the result is true. With no
-                // match, or with a null assignment list, the result is false. A null label matches
-                // only an assignment whose housing type is null.
+                // match, or with a null assignment list, the result is false. An assignment whose
+                // housing type is null never matches.
                 !propertyProject.filteredSalesAssignments.isNullOrEmpty()
             }
         }
@@ -99,4 +96,36 @@
             Unit
         }
     }
+
+    /**
+     * Returns the selected sales-card filters that choose a housing type. Filters of any other
+     * kind are skipped, because they say nothing about the housing type of an assignment.
+     */
+    private fun selectedHousingTypeFilters(viewModel: TalvaVioViewModel) =
+        viewModel.selectedSalesCardFilters.filter { it.filter is HousingFilter.HousingType }
+
+    /**
+     * Returns whether the selection leaves the housing type open. That is the case when AnyOption
+     * is selected, or when filters are selected but none of them chooses a housing type.
+     */
+    private fun acceptsEveryHousingType(viewModel: TalvaVioViewModel): Boolean {
+        val housingTypeFilters = selectedHousingTypeFilters(viewModel)
+        if (housingTypeFilters.isEmpty()) {
+            // An empty selection is not the same as an open one. It matches no project.
+            return viewModel.selectedSalesCardFilters.isNotEmpty()
+        }
+        val housingTypes = housingTypeFilters.map {
+            (it.filter as HousingFilter.HousingType).type
+        }
+        return housingTypes.contains(FilterOption.AnyOption)
+    }
+
+    /**
+     * Returns the label texts of the selected housing-type filters. A filter whose label is not a
+     * TextLabel has no name to compare with, so it is left out.
+     */
+    private fun selectedTypeNames(viewModel: TalvaVioViewModel): List<String> =
+        selectedHousingTypeFilters(viewModel).mapNotNull {
+            (it.label as? FilterLabel.TextLabel)?.text
+        }
 }
